The code that feeds the video player is harder to follow than its job warrants. In `control`, an empty index and an unparsable index are rejected in two separate branches that show the same toast. `data_provider` mixes working out which list to play with deciding which event to send, and `getCurrentIndex` re-checks a list its caller has already checked. Please simplify this so each rule is stated once and the main path reads straight through. Events, starting positions, toast text and return values must all stay exactly as they are today.

The awkwardness is clearest in `control`. It reads the index as a String, tests it with `TextUtils.isEmpty`, and shows a toast if the test succeeds. Otherwise it enters an else block, parses the value inside a try, and shows the identical toast from the catch. So there is one rule, "the index must be an integer", written as two branches with the same message literal in each. Anyone changing the wording or the reaction has to find both, and the successful path ends up buried at the deepest level.

The emptiness test adds nothing that the parse does not already do. `Integer.parseInt` throws `NumberFormatException` for an empty string and also for null, unlike some of the other parse methods in the standard library, which throw a null pointer exception for null. A single try around the parse therefore covers missing, empty and malformed values alike. I want a short comment saying so, because a reader could otherwise take the missing check for an oversight and put it back.

Concretely, take an index of "3". Today it passes the emptiness test, parses to 3, and a sticky `DDVideoEvent` with position 3 and `CONTROLLER` goes out; afterwards it goes straight to the parse and the same event goes out. Take an index of "". Today the first branch shows 播放器索引数据不合法 and nothing is posted; afterwards `parseInt` throws, the catch shows the same text, and the method returns null before reaching the post. A value such as "abc" already takes the catch today and continues to do so.

I can also narrow the catch from `Exception` to `NumberFormatException`. The only statement inside the try is the `parseInt` call on a String, and that is the only exception it raises, so nothing that is caught now escapes later. The cast of the map value to String stays outside the try, where it is today, so a non-String index still fails with a `ClassCastException` rather than quietly turning into a toast. The post also stays outside, so a failure there is not mistaken for a bad index.

In `data_provider` the trouble is a different one. Between fetching the content bean and choosing the event sits a small type switch: a `DDComponentBean` contributes its `cmpItems`, a `List` is used as it is, and anything else leaves the variable null. That is a self-contained question with one answer, yet it needs a mutable local initialised to null and seven lines in the middle of the method. I prefer to move it into a private `getDataList` that returns as soon as it knows, leaving one assignment in the caller. The unchecked cast then lives in one small method, where a narrow `@SuppressWarnings` is honest about it.

I considered having that helper return an empty list instead of null, which would shorten the test that follows. But `cmpItems` can probably be null as well, so the helper would need its own null handling just to save half a condition elsewhere. Keeping null and leaving the existing `datalist != null && datalist.size() > 0` test alone is simpler and plainly equivalent. The bean is still read and cast before the list is fetched, so the order in which a bad value would fail does not move either.

The guard on `opt` is a smaller instance of the same thing: `instanceof` is already false for null, so the explicit null comparison before it is redundant. I am leaving the nesting around it alone. Flattening the whole method would re-indent nearly every line for little gain, and moving the title, author and other reads nearer to their use would change when a wrongly typed value throws.

`getCurrentIndex` wraps its loop in three conditions. Its call in `data_provider` sits inside the check that the list is neither null nor empty, and the method is private, so the null check on the list protects against nothing that arrives from there. The emptiness check is unnecessary in any case, since a loop over an empty list falls through to the final return of 0. Only the missing content bean matters, and it reads better as an early return.

With ids a, b, c and a bean whose id is b, the loop returns 1 both before and after. With no bean the result is 0 both ways, now from the first lines instead of from falling past the block. The method's comment describes exactly those outcomes, so it stays true as written.

Tests should pin the outcomes rather than the structure. For `control`, an index of "3" posts position 3, while null, "" and "abc" each show the toast and post nothing. For `data_provider`, a component with items and a bare list should both give a `MULTI_DATA_PROVIDER` event, and an empty list or an unrelated value should give the single-video one. A content bean matching the second item should start at 1, and an unmatched or absent bean at 0.

@@ -50,17 +50,11 @@
             String author = (String) map.get(AUTHOR);
             String indexpic = (String) map.get(INDEXPIC);
             String m3u8 = (String) map.get(M3U8);
-            if (opt != null && opt instanceof HashMap) {
+            if (opt instanceof HashMap) {
                 HashMap param = (HashMap) opt;
 
                 DDContentBean contentBean = (DDContentBean) param.get("__contentbean__");
-                Object alldata = param.get("__cmpAllData__");
-                List<DDComponentBean> datalist = null;
-                if (alldata instanceof DDComponentBean) {
-                    datalist = ((DDComponentBean) alldata).cmpItems;
-                } else if (alldata instanceof List) {
-                    datalist = (List<DDComponentBean>) alldata;
-                }
+                List<DDComponentBean> datalist = getDataList(param.get("__cmpAllData__"));
                 if (datalist != null && datalist.size() > 0) {
                     EventBus.getDefault().postSticky(new DDVideoEvent(getCurrentIndex(contentBean, datalist), datalist, DDVideoEvent.MULTI_DATA_PROVIDER));
                 } else {
@@ -78,18 +72,15 @@
             // The index value must be a String holding an integer; an empty or unparsable value
             // only shows a toast and posts nothing.
             String index = (String) map.get(INDEX);
-            if (TextUtils.isEmpty(index)) {
+            int position;
+            try {
+                // parseInt rejects null and "" with a NumberFormatException too.
+                position = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
                 DDToast.showToast(context.mContext, "播放器索引数据不合法");
-            } else {
-                int position;
-                try {
-                    position = Integer.parseInt(index);
-                } catch (Exception e) {
-                    DDToast.showToast(context.mContext, "播放器索引数据不合法");
-                    return null;
-                }
-                EventBus.getDefault().postSticky(new DDVideoEvent(position, DDVideoEvent.CONTROLLER));
+                return null;
             }
+            EventBus.getDefault().postSticky(new DDVideoEvent(position, DDVideoEvent.CONTROLLER));
         }
 
         return null;
@@ -97,16 +88,31 @@
     }
 
     /**
+     * Returns the playlist held by __cmpAllData__: a component's cmpItems, or the value itself
+     * when it is a list. Any other value, null included, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DDComponentBean> getDataList(Object alldata) {
+        if (alldata instanceof DDComponentBean) {
+            return ((DDComponentBean) alldata).cmpItems;
+        }
+        if (alldata instanceof List) {
+            return (List<DDComponentBean>) alldata;
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of the first item whose id equals the content bean's id, e.g. ids [a,
      * b, c] with bean id b gives 1; no bean or no match gives 0.
      */
     private int getCurrentIndex(DDContentBean contentBean, List<DDComponentBean> datalist) {
-        if (contentBean != null && datalist != null && !datalist.isEmpty()) {
-            for (int i = 0; i < datalist.size(); i++) {
-                DDComponentBean bean = datalist.get(i);
-                if (TextUtils.equals(bean.getItem().id, contentBean.id)) {
-                    return i;
-                }
+        if (contentBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (TextUtils.equals(datalist.get(i).getItem().id, contentBean.id)) {
+                return i;
             }
         }
         return 0;
